A pair printed with toString cannot always be read back with parse. Any key containing a dot, such as "x.y", makes the text split into three parts, and the result is an UNKNOWN product with the whole string as key. Even the shared unknown pair does not survive the trip: its empty key leaves a trailing dot that split drops. Text that names a product and then a key should parse back to that product and that exact key, dots included. Text with no dot at all should still fall back to UNKNOWN.

The class has one textual form, "product.key". toString writes it by joining product.value, a literal dot and the key. parse reads it back by calling composite.split("\\.") and accepting the result only when there are exactly two parts. The class header and the toString comment already admit that the two are not inverses. The comment gives the key "x.y" as the case that produces three parts and therefore UNKNOWN. That is a real gap in the class's main job. The printed form is meant to be an identity for a device, and FabricInfoLoader relies on parse to recover the product type from a composite string.

There are two separate causes. The first is that split treats every dot as a separator, although only the first one separates the product from the key. The second is that split drops trailing empty strings. A pair with an empty key prints as "value." and splits into one part. UNKNOWN_PAIR is such a pair, so parsing UNKNOWN_PAIR.toString() today gives an UNKNOWN product whose key is the printed text, trailing dot included. That result does not equal UNKNOWN_PAIR, because equals compares the keys by value.

Take two examples. Today parse("x.y.z") gives DeviceType.UNKNOWN with key "x.y.z", and parse("x.") gives UNKNOWN with key "x.". The wanted results are fromString("x") with key "y.z", and fromString("x") with key "". Input with no dot at all, such as "abc", keeps its current result: UNKNOWN with key "abc".

The fix is to find the first dot with indexOf and cut the string there. The part before it goes to DeviceType.fromString, exactly as parts[0] does today. The part after it becomes the key as it is, including any further dots or an empty string. When indexOf returns a negative value there is no separator, and the existing fallback of UNKNOWN with the whole composite as key stays.

I consider and reject passing a limit of 2 to split. That would keep a key such as "y.z" together. But split with a positive limit keeps trailing empty strings, so "x." would give two parts, while "abc" would still give one. It could be made to work, but the regex and its limit rules are the kind of subtlety that produced this bug in the first place. indexOf and substring state the rule directly: the product ends at the first dot. They also need no regex escaping.

I also reject escaping dots inside the key when printing. That would change the text toString produces for existing keys. Such strings may be stored, or passed between components that compare them, so the printed format must stay byte for byte as it is. Splitting at the first dot keeps toString unchanged and only makes parse accept more of what toString emits.

To keep both directions tied to one definition, I introduce a private String constant holding the dot, and use it in toString and parse. I make it a String rather than a char so that indexOf(String) and the concatenation after product.value behave exactly as the current literal does, whatever product.value turns out to be. toString therefore still returns product.value, then a dot, then the key, and callers see the same text.

This changes behaviour for some edge inputs, and the task asks for that. Anything with two or more dots that does not end in a dot, for example "a..b" or "a.b.c", used to be UNKNOWN with the whole string as key. Now it becomes fromString of the first part, with the rest as key: ".b" and "b.c". Text whose only dot is the last character now gives an empty key instead of UNKNOWN. A lone "." used to split into zero parts and come back as UNKNOWN with key ".". Now it gives fromString("") with an empty key, which is probably UNKNOWN too, though that depends on fromString. A leading dot, as in ".b", already gave fromString("") with key "b", and it still does. Text with exactly one dot and non-empty sides, the common "product.key" case, gives the same pair as before.

One assumption stays: round-tripping now depends only on product.value containing no dot and on fromString mapping that value back to the same constant. Product values are probably plain names, but that still has to be checked against DeviceType. I state the assumption in the toString comment instead of hiding it. parse still requires a non-null composite, as its Javadoc says. I leave that contract alone because FabricInfoLoader is the known caller and the task is not about nulls.

The comments need updating wherever they become false. The class header says parse falls back when the text does not split into exactly two parts. The parse Javadoc lists "a.b.c" and "a." as UNKNOWN cases. The toString comment says a key like "x.y" gives UNKNOWN. All three must describe the first-dot rule instead. The inline comment about fromString in parse stays true and moves with the new split.

A test should pin down several cases. For pairs with keys "", "k", "x.y" and "..", toString followed by parse should give an equal pair, using a product whose value fromString recognises. UNKNOWN_PAIR should survive the round trip, assuming fromString maps its value back to UNKNOWN. parse("abc") should still return UNKNOWN with key "abc". The ordinary "product.key" form should give exactly what it gives today. The Parcelable path does not touch the text form and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device product type with a key string. It is parsed from and printed as "product.key",
- * and passed between components as a Parcelable. The public constructor replaces null inputs with
- * DeviceType.UNKNOWN and an empty key. parse falls back to UNKNOWN when the text does not split
- * into exactly two parts.
+ * where the product name runs up to the first dot and the key is everything after it, so a key may
+ * itself contain dots or be empty. It is passed between components as a Parcelable. The public
+ * constructor replaces null inputs with DeviceType.UNKNOWN and an empty key. parse falls back to
+ * UNKNOWN when the text holds no dot at all.
  */
 package com.privovio.v4.data.account;
 
@@ -19,6 +20,10 @@
             new ProductKeyPair(DeviceType.UNKNOWN, "");
     public static final Creator<ProductKeyPair> CREATOR =
             new ProductKeyPairCreator();
+    /**
+     * Separates the product name from the key in the text form. Only its first occurrence counts.
+     */
+    private static final String SEPARATOR = ".";
     private DeviceType product;
     private String key;
 
@@ -37,20 +42,25 @@
     }
 
     /**
-     * Splits on literal dots. "a.b" gives fromString("a") with key "b". Any other part count gives
-     * UNKNOWN with the whole string as key: "abc", "a.b.c", and "a." too, since split drops
-     * trailing empty parts. composite must not be null.
+     * Splits at the first literal dot only. The text before it goes through fromString and the
+     * text after it is the key, unchanged: "a.b" gives fromString("a") with key "b", "a.b.c" gives
+     * fromString("a") with key "b.c", and "a." gives fromString("a") with an empty key. Text with
+     * no dot, such as "abc", gives UNKNOWN with the whole string as key. This makes parse the
+     * inverse of toString for any key. composite must not be null.
      */
     public static ProductKeyPair parse(String composite) {
-        String[] parts = composite.split("\\.");
-        if (parts.length != 2) {
+        int separator = composite.indexOf(SEPARATOR);
+        if (separator < 0) {
             return new ProductKeyPair(DeviceType.UNKNOWN,
                     composite);
         } else {
-            // parts[0] is mapped through DeviceType.fromString, so what an unrecognised product
+            String productName = composite.substring(0, separator);
+            // Everything after the first dot belongs to the key, including further dots.
+            String productKey = composite.substring(separator + SEPARATOR.length());
+            // productName is mapped through DeviceType.fromString, so what an unrecognised product
             // name becomes depends on that method.
-            return new ProductKeyPair(DeviceType.fromString(parts[0]),
-                    parts[1]);
+            return new ProductKeyPair(DeviceType.fromString(productName),
+                    productKey);
         }
     }
 
@@ -92,10 +102,10 @@
 
     @Override
     public String toString() {
-        // Uses product.value. parse reads this text back only when fromString maps that value to
-        // the same product and the key contains no dot; a key like "x.y" would give three parts
-        // and therefore UNKNOWN.
-        return product.value + "." + key;
+        // Uses product.value. parse reads this text back whenever fromString maps that value to
+        // the same product and the value itself holds no dot; the key may contain dots or be
+        // empty, since parse splits at the first dot only.
+        return product.value + SEPARATOR + key;
     }
 
     @Override
